This test takes each TextView's text by hand with a cast and a getText().toString() chain, five times in one method. The menu search is written inline, hard-coded to one item name. That loop also fails silently: if no row reads "Pork Gyoza", nothing is added. The test then stalls on a later wait, or fails further down for a reason that points away from the missing item. I'd like this test shorter and easier to read. When the item is not on the menu, it should fail right away with a message naming that item. No existing check should be dropped or weakened.

The test's single method does four things in turn. It adds an item from the menu, opens an offer and checks its code and terms, applies it, and then checks the basket. Reading text from a view is always spelled the same way: cast to TextView, call getText(), call toString(). That chain appears for the row name in the menu loop and for the basket bar. It appears again for tvOfferCode and tvTermsAndConditions on the offer screen, and for tvCouponName on the basket. All that noise buries what each assertion actually compares. The menu search is also inline. It takes the rv_menu ViewGroup, walks its children, reads each row's tv_item_name, and clicks btnAddItem on any row whose name equals the literal "Pork Gyoza".

The menu loop has a real weakness beyond its length. It counts nothing. If no row carries that name, it finishes having clicked nothing and the test moves on. That can happen if the item is renamed, or if the h1600dp qualifier no longer lays out enough rows to include it. The next step is the wait for the basket bar to read the view-basket string, so the first symptom is probably a wait that never holds. If the bar already shows that text for some other reason, the test reaches the offer. There the coupon is probably refused, because, per the existing comment, Shop.couponError rejects an item offer when the basket lacks the item. Either way, the failure shows up far from its cause.

I plan two small private static helpers at the end of the class. The first is text(View), which returns the view's text as a String. I make it take a View rather than an activity plus an id. The file already reaches views in two ways: through view(activity, id) for both the main and the basket activity, and through plain findViewById on main and on a menu row. A View parameter serves all of them without my having to guess which activity type view() accepts. findViewById on the row and on main should infer View when passed straight in. The second helper is addFromMenu(YMSMainActivity, String). It holds the menu walk and counts the rows it clicks. It then asserts that the count is above zero, with the message "no menu row named " plus the name.

One option is to make the helper stop at the first match. I keep the present behaviour instead: every matching row is clicked, exactly as the loop does now. Changing that would alter what goes into the basket if two rows ever share a name. I also keep the failure as a plain assertTrue from JUnit. The file already imports assertEquals from org.junit.Assert, so assertTrue only needs one more static import. It fits the style better than throwing by hand.

The test body shrinks to a call to addFromMenu(main, "Pork Gyoza"). The existing comment about why the gyoza goes in before the offer stays above it, and the comment about the basket-bar wait stays above the wait. That wait now compares the view-basket string with text(main.findViewById(R.id.tvViewBasket)). The three assertEquals calls keep their expected strings: "GYOZAHALF", the terms sentence, and "Half price gyoza". Each reads its actual value through text(view(...)). The lambda in the wait captures only main, which is still effectively final. The other waits, the shows() checks and the intent handling for YMSBasketActivity stay untouched.

Take a menu where one visible row reads "Pork Gyoza". Today the loop clicks that row's btnAddItem once. With the helper it clicks it once too, the count becomes 1, the assertion passes, and everything after runs as before. Now take a menu whose rows are all named differently, say the item is listed as "Pork Gyoza (5)". Today there are zero clicks, no message, and the test carries on to the basket-bar wait. With the helper there are still zero clicks. But the assertion then fails at once with "no menu row named Pork Gyoza", before the test switches to tab 3.

No check gets looser. Each assertEquals still compares the same expected literal against the same view's text. The basket-bar wait keeps its exact condition, and the menu search gains an assertion it never had. The cast to TextView inside text() still throws a ClassCastException if a view is of the wrong type, just as the inline casts do today. A missing view still fails on the null at the same point as before. The @Config comment about the gyoza row being laid out among the whole menu stays accurate.

Nothing outside the class depends on these private helpers, and the test method keeps its name. The imports for View, ViewGroup and TextView are all still used, now by the helpers.

@@ -10,6 +10,7 @@
 import static com.garrevio.whitelabel.youmesushistyling.AccountSteps.view;
 import static com.garrevio.whitelabel.GenericSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +44,17 @@
         // offer names an item (NO_ITEM_CORRESPONDENCE) while the basket holds none of that item.
         YMSMainActivity main = AccountSteps.loggedInOnAccount();
         AccountSteps.tab(main, 1);
-        ViewGroup menu = (ViewGroup) view(main, R.id.rv_menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if ("Pork Gyoza".equals(((TextView) row.findViewById(R.id.tv_item_name)).getText().toString())) {
-                row.findViewById(R.id.btnAddItem).performClick();
-            }
-        }
+        addFromMenu(main, "Pork Gyoza");
         // Keeps the test on the menu until the basket bar reads the view-basket text, so the item
         // is in the basket before the offer is applied.
-        waitUntil(() -> main.getString(R.string.yms_view_basket).equals(((TextView) main.findViewById(R.id.tvViewBasket)).getText().toString()));
+        waitUntil(() -> main.getString(R.string.yms_view_basket).equals(text(main.findViewById(R.id.tvViewBasket))));
 
         AccountSteps.tab(main, 3);
         view(main, R.id.llOffers).performClick();
         waitUntil(() -> shows(main, "Half price gyoza"));
         tap(main, "Half price gyoza");
-        assertEquals("GYOZAHALF", ((TextView) view(main, R.id.tvOfferCode)).getText().toString());
-        assertEquals("Half price on Pork Gyoza in your basket.", ((TextView) view(main, R.id.tvTermsAndConditions)).getText().toString());
+        assertEquals("GYOZAHALF", text(view(main, R.id.tvOfferCode)));
+        assertEquals("Half price on Pork Gyoza in your basket.", text(view(main, R.id.tvTermsAndConditions)));
 
         view(main, R.id.btnApplyToOrder).performClick();
         // back at the list; the basket takes half the gyoza's price off
@@ -71,6 +66,25 @@
         // Shop.couponDeduct takes an item offer's share from the gyoza lines' price alone, not
         // from the whole subtotal.
         waitUntil(() -> shows(basket, "-£2.25"));
-        assertEquals("Half price gyoza", ((TextView) view(basket, R.id.tvCouponName)).getText().toString());
+        assertEquals("Half price gyoza", text(view(basket, R.id.tvCouponName)));
+    }
+
+    /** Taps the add button on every menu row named {@code name}; fails if the menu shows none. */
+    private static void addFromMenu(YMSMainActivity main, String name) {
+        ViewGroup menu = (ViewGroup) view(main, R.id.rv_menu);
+        int added = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (name.equals(text(row.findViewById(R.id.tv_item_name)))) {
+                row.findViewById(R.id.btnAddItem).performClick();
+                added++;
+            }
+        }
+        assertTrue("no menu row named " + name, added > 0);
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
